The reader for the 9-byte clock header only gives back the 33-bit timestamp, which counts in 90 kHz steps. The same header also carries a 9-bit extension that refines that value to 27 MHz, and today those bits are dropped, so anyone who needs finer timing has to pull the header apart again. Please offer a way to get the full 27 MHz clock value from a stream, still without consuming it, with the usual unset value when the header is not usable. The existing timestamp reading must keep giving the same results.

readScrTimestamp peeks nine bytes, tests the marker bits and unpacks 33 bits out of bytes 0 to 4. It checks bit 2 of byte 4 and bit 0 of byte 5, yet never looks at what sits between them: the low two bits of byte 4 and the top seven bits of byte 5. Those nine bits are the extension of the system clock reference, counting 27 MHz ticks inside one 90 kHz tick. They are already copied into the local array and then lost when the method returns, which leaves a resolution of about 11 microseconds.

The value I want is the base times 300 plus the extension. The existing method cannot simply start returning that, since its result is a 90 kHz count and anything that scales it would be wrong by a factor of 300. So the finer reading needs its own entry point, readScrClock, which takes the same ByteStream and uses the same unset value, -9223372036854775807L, for failure. The comment on it states the unit, because two long results in different units are easy to mix up.

The cheap route would be to copy the peek, the marker test and the unpacking expression into the second method. I don't want that: the marker condition has six parts and the base expression seven, and two copies of either could drift apart. Instead the peek and the marker test move into a private peekScrHeader, which returns the nine bytes or null, and the base unpacking moves into a private unpackScrBase. Both public readers are then short. Returning the extension alone from a separate method is another option, but the caller would have to peek twice and do the multiplication itself.

Take the header 44 01 04 00 05 15 00 00 03 in hex. All the markers match, and byte 1 contributes 1 << 20, so the present code returns 1048576 and readScrTimestamp still does so afterwards. The extension is 1 << 7 from byte 4 plus 0x14 >> 1, which is 10, from byte 5, giving 138. The new reader therefore returns 1048576 * 300 + 138 = 314572938. Today that 138 has no effect on anything the method returns.

Nine bits can hold up to 511, but only 0 to 299 make sense, because 300 extension ticks are one whole base tick. With bytes 4 and 5 set to 06 59 the extension comes out as 256 + 44 = 300. Adding it would silently yield the same number as the next base tick with extension zero, so I treat such a header as unusable for the fine clock and return the unset value. readScrTimestamp must not take on this rule: it accepts that header now and gives 1048576, and it has to go on doing so. That is why the range test lives in readScrClock and not in the shared peek.

The arithmetic is safe. The largest base is 2^33 - 1, and times 300 that is roughly 2.6 * 10^12, far inside a long. unpackScrBase returns long, so the multiplication is done in long as well. The extension is built from masked bytes, so a negative byte 5 cannot leak its sign into the result.

Stream handling stays as it is for both readers. With fewer than nine bytes left nothing is read, and otherwise the position is put back to the mark before the markers are even examined, so a rejected header consumes nothing either. The class comment describes what the static helpers read, so it should mention the extension too, and the factor 300 deserves a named constant, since it serves as both the multiplier and the limit.

A test should pin the header above for both readers and check that the position is unchanged after each call. It should also cover the boundary: bytes 06 57 give extension 299 and a result of 314573099, while 06 59 gives the unset value from readScrClock and still 1048576 from readScrTimestamp. An eight-byte stream and a header with one marker cleared should yield the unset value from both.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-track reading state: a byte stream, a timestamp, three times that start at the unset
  * value, and paused, ended and loaded flags. loadPayload empties the stream, marks the payload
- * loaded and rewinds the input. The static helpers read a 33-bit timestamp from a 9-byte header
- * without consuming it, and read a big-endian int from an array.
+ * loaded and rewinds the input. The static helpers read a 33-bit timestamp from a 9-byte header,
+ * alone or combined with its 9-bit extension, without consuming it, and read a big-endian int
+ * from an array.
  */
 package codec.stream;
 
@@ -13,6 +14,9 @@
 import codec.input.InputSource;
 
 public final class TrackReader {
+    // Extension ticks (27 MHz) in one tick of the 33-bit timestamp (90 kHz).
+    private static final int SCR_EXTENSION_TICKS = 300;
+
     public final int type;
     public final ByteStream stream;
     public final Timestamp timer;
@@ -66,18 +70,37 @@
 
     // Peeks the 9-byte header and unpacks its timestamp; returns the unset value if the marker bits don't match.
     public static long readScrTimestamp(ByteStream stream) {
+        byte[] header = peekScrHeader(stream);
+        return header == null ? -9223372036854775807L : unpackScrBase(header);
+    }
+
+    // Peeks the same header but returns the clock in 27 MHz ticks: the timestamp times 300 plus the
+    // extension. Returns the unset value if the marker bits don't match or the extension is 300 or more.
+    public static long readScrClock(ByteStream stream) {
+        byte[] header = peekScrHeader(stream);
+        if (header == null) {
+            return -9223372036854775807L;
+        }
+        // The extension takes its top 2 bits from byte 4 and the other 7 from byte 5.
+        int extension = ((header[4] & 3) << 7) | ((header[5] & 254) >> 1);
+        if (extension >= SCR_EXTENSION_TICKS) {
+            return -9223372036854775807L;
+        }
+        return unpackScrBase(header) * SCR_EXTENSION_TICKS + extension;
+    }
+
+    // Copies the 9-byte header without consuming it; returns null if it is short or a marker bit is wrong.
+    private static byte[] peekScrHeader(ByteStream stream) {
         int mark = stream.position;
         if (stream.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] header = new byte[9];
         stream.readBytes(header, 0, 9);
         stream.setPosition(mark);
         // The top two bits of byte 0 must be 01, and bit 2 must be set in bytes 0, 2 and 4, bit 0
-        // in byte 5, and bits 0 and 1 in byte 8. The value takes 3+2 bits from byte 0, 8 from byte
-        // 1, 5+2 from byte 2, 8 from byte 3 and 5 from byte 4; for example byte 1 = 1 alone adds 1
-        // << 20 = 1048576.
-        return (header[0] & 192) != 64 || (header[0] & 4) != 4 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3 ? -9223372036854775807L : (((header[0] & 56L) >> 3) << 30) | ((header[0] & 3L) << 28) | ((header[1] & 255L) << 20) | (((header[2] & 248L) >> 3) << 15) | ((header[2] & 3L) << 13) | ((header[3] & 255) << 5) | ((header[4] & 248L) >> 3);
+        // in byte 5, and bits 0 and 1 in byte 8.
+        return (header[0] & 192) != 64 || (header[0] & 4) != 4 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3 ? null : header;
     }
 
     /**
@@ -86,4 +109,10 @@
     public static int readInt(int offset, byte[] data) {
         return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
     }
+
+    // The value takes 3+2 bits from byte 0, 8 from byte 1, 5+2 from byte 2, 8 from byte 3 and 5
+    // from byte 4; for example byte 1 = 1 alone adds 1 << 20 = 1048576.
+    private static long unpackScrBase(byte[] header) {
+        return (((header[0] & 56L) >> 3) << 30) | ((header[0] & 3L) << 28) | ((header[1] & 255L) << 20) | (((header[2] & 248L) >> 3) << 15) | ((header[2] & 3L) << 13) | ((header[3] & 255) << 5) | ((header[4] & 248L) >> 3);
+    }
 }
